When a payment is submitted without a code, every gateway failure comes back as AuthFailure, even the errors that lead to ConnectionCheck once a code is entered. Codeless submissions should return ConnectionCheck for those same errors, so users can recover from them. Other codeless failures should remain AuthFailure.

The failure branch for a submission without a code wraps result.error in AuthFailure and never looks at what the error is. The handling in handleAuthResult is finer. When the error is a PaymentException, it compares the ordinal of the error code, and 13, 16, 19 and 20 become ConnectionCheck, 17 becomes LaunchTask2, and everything else becomes AuthFailure. These errors concern the gateway call rather than the code the user typed, judging by the name ConnectionCheck, so a codeless submission probably meets them just as often and deserves the same answer.

I want both paths to agree on which errors lead to ConnectionCheck, so the four ordinals move into one private function, needsConnectionCheck, that both branches call. Copying the numbers into the codeless branch would be shorter, but the comparison depends on enum positions, and two copies could drift apart when the enum changes. Because the check becomes a Boolean call, the when in handleAuthResult loses its subject and compares ordinal 17 explicitly. I do not reuse the whole mapping for codeless submissions: LaunchTask2 is probably tied to entering a code, so ordinal 17 stays AuthFailure there.

Take a codeless submission that fails with a PaymentException whose code has ordinal 16. Today it gives AuthFailure, and with the change it gives ConnectionCheck carrying the same error. With ordinal 17 it gives AuthFailure before and after. When a code is entered, ordinal 16 still gives ConnectionCheck and ordinal 17 still gives LaunchTask2. An error that is not a PaymentException has no code to compare, so the safe cast yields null and the codeless branch falls back to AuthFailure as it does now.

SubmitAuthLambda calls submitPaymentAuth, whose result type is Any?, so the compiler will not point out a consumer that expects only AuthFailure from a codeless failure; that still has to be checked. Tests should cover all four ordinals without a code, plus ordinal 17 and a plain exception, both of which must stay AuthFailure. They should also pin the results for ordinals 13, 16, 17, 19 and 20 with a code, since that when is being rewritten.

@@ -57,8 +57,22 @@
             PackageQuery
         }
 
-        is Failure -> AuthFailure(error = result.error)
+        is Failure -> {
+            val paymentException = result.error as? PaymentException
+            // Without an entered code every other error stays AuthFailure, including the one that
+            // handleAuthResult maps to LaunchTask2.
+            if (paymentException != null && needsConnectionCheck(paymentException)) {
+                ConnectionCheck(error = result.error)
+            } else {
+                AuthFailure(error = result.error)
+            }
+        }
     }
+
+    // Shared by submissions with and without a code; the numbers are positions in the error code
+    // enum.
+    private fun needsConnectionCheck(exception: PaymentException): Boolean =
+        exception.error().code.ordinal in setOf(13, 16, 19, 20)
 
     private suspend fun handleAuthResult(result: Result<AuthState>, finishFlow: Boolean): Any? = when (result) {
         is Success -> {
@@ -81,12 +95,12 @@
                 AuthFailure(error = result.error)
             } else {
                 // error codes are matched by their position in the error code enum
-                when (paymentException.error().code.ordinal) {
+                when {
                     // Inserting or reordering entries in that enum silently moves errors between
                     // ConnectionCheck, LaunchTask2 and AuthFailure.
-                    13, 16, 19, 20 -> ConnectionCheck(error = result.error)
+                    needsConnectionCheck(paymentException) -> ConnectionCheck(error = result.error)
 
-                    17 -> LaunchTask2
+                    paymentException.error().code.ordinal == 17 -> LaunchTask2
 
                     else -> AuthFailure(error = result.error)
                 }
